The code that checks whether a service is installed, and the code that runs commands and collects their output, say the same things twice. The rule for recognising a service name in an sc listing is written out in full for the default listing and again for the inactive one. Reading standard output and reading error output are likewise spelled out separately, both when output is returned and when it is forwarded. Anyone correcting one copy can easily miss the other. Each rule should exist once, with results, output order, chunk sizes and error handling staying exactly as they are.

The need here is about maintenance, not about a wrong answer. serviceStarted asks sc for two listings and scans each one with the same loop: find a line starting with SERVICE_NAME, take what follows the first colon, trim it, ignore anything of two characters or fewer, and compare without regard to case. The two loops agree today, but nothing keeps them in agreement. If the rule changes in one place only, a running service and a stopped one are recognised differently, and that is hard to notice from outside.

The same habit shows in the two methods that run commands. execRet builds a stream, a reader and a buffered reader for standard output, then the same trio for error output, and has two loops that differ only in which reader they call. exec holds two counters and two byte arrays, and two branches that differ only in which pair they hand to write.

For the listings I want one private helper, listsService, which takes the query and the name, runs the query through execRet and says whether the name is listed. Passing the query in, instead of the finished text, leaves serviceStarted with just the two command strings and the combination of their answers. The nesting also flattens: the colon test joins the SERVICE_NAME test, and the length test joins the comparison, because none of the inner conditions has an alternative branch.

Take the line "SERVICE_NAME: frontofficeservice" with the name "FrontOfficeService". The colon is at index 12, the trimmed remainder is "frontofficeservice" with 18 characters, and the comparison ignores case, so the present loop sets ret to true. The helper computes the same position and the same remainder and returns true. With "SERVICE_NAME: ab" and the name "ab", the remainder has length 2, which fails the greater-than-2 test both ways, so the answer is false in both.

The helper can stop at the first match, whereas the present loop reads on to the end of the listing. That cannot alter the answer, since ret is only ever set to true inside the loop and never back to false. A line without a colon gives a position of -1 and is passed over, as before.

How the two answers are combined deserves care. A short-circuiting or would be the obvious form, and it would return the same boolean, but it would skip the inactive query once the default listing contains the name. Today both commands run whenever the first one succeeds, and a failure of the second prints a stack trace even when the service has already been found. I prefer to keep that, so I assign the first answer to ret and fold in the second with a compound or, which always evaluates its right-hand side.

That form also preserves the failure cases. If the first query throws, ret is still false, the trace is printed and false comes back. If the second throws, the compound assignment never completes, so ret keeps whatever the first listing gave. The early return inside the try becomes unnecessary, because the method's final return delivers the same variable.

The helper declares Exception instead of IOException. execRet only needs IOException, but what LineReader declares for its constructor and next still has to be checked, and serviceStarted already catches Exception around all of it. The broad declaration fits the existing catch and does not spread any further, since the helper is private and has that one caller.

For execRet, a readLines helper takes a stream and returns its lines, each trimmed and ended with CRLF. The method then joins the standard output and the error output and trims the whole. Java evaluates the operands of the concatenation from left to right, so standard output is still read to its end first. The final trim has to stay outside the helper: trimming each part alone would lose the line break between the last output line and the first error line.

As an example, suppose standard output holds the lines "  a " and "b", and error output holds "c". At present lastOutput grows to a, b and c, each followed by CRLF, and the closing trim drops the last CRLF. Under the new form the first call gives a and b with their line ends, the second gives c with its own, and the joined text after trimming is identical. If both streams are empty, both forms give an empty string.

exec takes a little more thought, because its loop condition looks as though it interleaves the streams. It does not. The or tries the error stream first, and as long as that read returns more than -1, the standard output read is never attempted and y stays at 0. Only once the error stream is exhausted does the second read run, and from then on each pass simply asks the finished error stream again and gets -1. So the loop really drains one stream and then the other, and calling a forward helper twice, error stream first, says exactly that.

Suppose the error stream delivers 20 bytes in one read, and standard output then delivers 2000 bytes in reads as full as the buffer allows. The present loop writes 20 bytes, then 1028, then 972, and ends when both reads give -1. With forward, the first call writes the 20 bytes and ends, and the second writes 1028 and 972 and ends. The listener receives the same three texts in the same order. What disappears is the pointless re-reading of an exhausted error stream.

I considered letting execRet and exec share one reading routine, since both consume a process's two streams. They differ in substance, though: one reads standard output first, works by line and normalises line ends, while the other reads the error stream first and passes raw chunks through write as they arrive. Merging them would need switches for order and format, or would change what callers receive, so a small helper for each is clearer. I also leave the error-before-output order in exec alone, and state it in its comment because it is easy to misread. The public signatures stay as they are.

A test should pin down the parts that could drift. For the listings, that means a name found only in the inactive query, a match in different case, and a two-character name that is rejected; this probably needs a stand-in sc command on the path. For execRet, a command that writes to both streams should give trimmed lines with standard output ahead of error output. For exec, a recording WriteListener should see the error text before the standard text, with no piece built from more than 1028 bytes.

@@ -52,48 +52,35 @@
      * or fewer are skipped. On Linux no command runs and the result is false.
      */
     public static boolean serviceStarted(String name) {
-        String s = null;
         boolean ret = false;
         if(!Toolbox.isLinux()){
             try {
-                s = execRet("sc query type= service");
-                LineReader l = new LineReader(s);
-                String service = null;
-                while ((service = l.next()) != null) {
-                    if (service.trim().startsWith("SERVICE_NAME")) {
-                        int pos = service.indexOf(":");
-                        if (pos > 0) {
-                            service = service.substring(pos + 1).trim();
-                            if (service.length() > 2) {
-                                if (service.equalsIgnoreCase(name)) {
-                                    ret = true;
-                                }
-                            }
-                        }
-                    }
-                }
-                s = execRet("sc query type= service state= inactive");
-                l = new LineReader(s);
-                service = null;
-                while ((service = l.next()) != null) {
-                    if (service.trim().startsWith("SERVICE_NAME")) {
-                        int pos = service.indexOf(":");
-                        if (pos > 0) {
-                            service = service.substring(pos + 1).trim();
-                            if (service.length() > 2) {
-                                if (service.equalsIgnoreCase(name)) {
-                                    ret = true;
-                                }
-                            }
-                        }
-                    }
-                }
-                return ret;
+                ret = listsService("sc query type= service", name);
+                ret |= listsService("sc query type= service state= inactive", name);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return ret;
+    }
+
+    /**
+     * Runs the query and returns true at the first SERVICE_NAME line that carries the name,
+     * ignoring case.
+     */
+    private static boolean listsService(String query, String name) throws Exception {
+        LineReader l = new LineReader(execRet(query));
+        String line = null;
+        while ((line = l.next()) != null) {
+            int pos = line.indexOf(":");
+            if (pos > 0 && line.trim().startsWith("SERVICE_NAME")) {
+                String service = line.substring(pos + 1).trim();
+                if (service.length() > 2 && service.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -104,47 +91,31 @@
     public static String execRet(String cmd) throws IOException {
         MyTokenizer t = new MyTokenizer(cmd, " ");
         Process process = new ProcessBuilder(t.values()).start();
-        InputStream is = process.getInputStream();
-        InputStreamReader isr = new InputStreamReader(is);
-        BufferedReader br = new BufferedReader(isr);
-        InputStream erris = process.getErrorStream();
-        InputStreamReader errsr = new InputStreamReader(erris);
-        BufferedReader errbr = new BufferedReader(errsr);
+        return (readLines(process.getInputStream()) + readLines(process.getErrorStream())).trim();
+    }
+
+    /**
+     * Reads the stream to its end and returns its lines, each trimmed and ended with CRLF.
+     */
+    private static String readLines(InputStream in) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(in));
         String line = null;
-        String lastOutput = "";
+        String output = "";
         while ((line = br.readLine()) != null) {
-            lastOutput += (line.trim() + "\r\n");
+            output += (line.trim() + "\r\n");
         }
-        while ((line = errbr.readLine()) != null) {
-            lastOutput += (line.trim() + "\r\n");
-        }
-        return lastOutput.trim();
+        return output;
     }
 
     /**
      * Runtime.exec splits the command itself. Output is forwarded in chunks of up to 1028 bytes,
-     * decoded with the platform charset and sent through write.
+     * decoded with the platform charset and sent through write. The error output is forwarded to
+     * its end before the standard output is read.
      */
     public void exec(String cmd) throws IOException {
-        InputStream inputStream = null;
-        InputStream errorStream = null;
-        Runtime myRuntime = Runtime.getRuntime();
-        Process p = myRuntime.exec(cmd);
-        errorStream = p.getErrorStream();
-        inputStream = p.getInputStream();
-        final int BUFFER = 1028;
-        int x = 0;
-        int y = 0;
-        byte[] eData = new byte[BUFFER];
-        byte[] tData = new byte[BUFFER];
-        while ((x = errorStream.read(eData, 0, BUFFER)) > -1 || (y = inputStream.read(tData, 0, BUFFER)) > -1) {
-            if (x > 0) {
-                write(this, new String(eData, 0, x));
-            }
-            if (y > 0) {
-                write(this, new String(tData, 0, y));
-            }
-        }
+        Process p = Runtime.getRuntime().exec(cmd);
+        forward(p.getErrorStream());
+        forward(p.getInputStream());
     }
 
     /**
@@ -155,6 +126,20 @@
         File ret = new File(name);
         oldFile.renameTo(ret);
         return ret;
+    }
+
+    /**
+     * Reads the stream to its end and sends each chunk through write as it arrives.
+     */
+    private void forward(InputStream in) throws IOException {
+        final int BUFFER = 1028;
+        int count = 0;
+        byte[] data = new byte[BUFFER];
+        while ((count = in.read(data, 0, BUFFER)) > -1) {
+            if (count > 0) {
+                write(this, new String(data, 0, count));
+            }
+        }
     }
 
     /**
